The stump tests only follow the happy path of each job once: load a log, give it back, chop it, break a loaded stump. Nothing checks what happens after a job has emptied the stump. A stump that has had its log taken back should accept a new log. Chopping an empty stump should drop nothing. Breaking an empty or already chopped stump should remove the stand without summoning a stale item. The drop commands are also written out by hand and repeated in several tests. Cover these follow-on cases so a stump never double-drops or gets stuck.

Each test today builds a StumpWorld, runs one job and checks the result. The stand's head item, the stump's NBT (pitem, ptype, plog, click) and the commands the procedures issued are all read through the world's helpers. Every test starts from either a fresh stump or one made by StumpWorld.loaded, and each runs exactly one job. So the tests only ever see the transition from "fresh" to "loaded" or from "loaded" to "empty". They never see what the stump does once it has been emptied.

That gap matters for the jobs most likely to go wrong. A give-back that resets pitem to "" and click to 0 is checked, but not that a log can be loaded again afterwards. The chop test proves three hits on a loaded stump produce exactly one planks drop. It does not prove that chopping with nothing on the stand produces none. The break test proves a loaded stump drops its log as Count:1. It does not prove that an empty stump, or a stump whose log has already been chopped, drops nothing. If the break procedure read a stale item, the player would get planks and a log from one log.

I want four new cases. First, take a log back and then load a new one. Second, take a log back and then chop. Third, break a fresh, never-loaded stump. Fourth, chop a loaded stump and then break it. Each builds on setup the file already uses: StumpWorld.loaded, rightClick, hold, chop and the two-line block break.

The drop check should be stricter than a contains test. A single "summon item" prefix covers every item the procedures can drop, so I add a small counting helper that filters w.commands() for strings starting with "summon item ". Asserting a count of 0 after chopping an empty stump catches any stray drop, whatever its id. Asserting a count of 1 after a chop followed by a break pins that only the planks were summoned and that the log did not come out a second time. This matches the counting style the chop test already uses with PLANKS_4::equals, for the same reason its comment gives.

The break itself is currently two lines inline: set the block to air with flag 3, then call method_9585 on STUMP with its default state. Three tests will need it now, so I pull those two lines into a breakStump helper. Copying them three times would let the copies drift apart. The existing breaking test switches to the helper, with the same calls in the same order, so its behaviour does not change.

The summon strings have the same problem. PLANKS_4 is written out in full and the break test carries a second literal for the oak log. Both follow one shape: "summon item ~0.5 ~0.7 ~0.5 {Item:{id:\"minecraft:", then the id, "\",Count:", the count, then "}}". A drop(id, count) helper builds that string. For drop("oak_planks", 4) it gives the same text PLANKS_4 holds today. For drop("oak_log", 1) it gives the exact literal the break test checks now. So PLANKS_4 keeps its value and becomes drop("oak_planks", 4), and the break test's assertion keeps its meaning. Declaring PLANKS_4 through a static method that appears later in the class is fine, because static methods can be called from a static initializer whatever their textual order. I leave the gamerule test's PLANKS_4.replace call alone. It still produces the Count:6 string it produced before, and rewriting it is not needed for these cases.

For the reload case I start from StumpWorld.loaded(OAK_LOG) and right-click to take the log back, as the give-back test does. Then I hold two oak logs in the main hand and right-click again. The assertions mirror loadPutsTheLogOnTheStand: the head is OAK_LOG, pitem is "minecraft:oak_log", plog is true, and the held stack drops to exactly 1. Holding two logs keeps the same trick as the original load test, so the count shows exactly one log was consumed. If the give-back left some state behind, such as a click counter not at 0, the second right-click would probably give back again or do nothing. Then the head would still read AIR and the test would fail.

For chopping an empty stump I again use loaded and a right-click. That leaves the stand empty, while the main hand still holds the axe that loaded put there. The chop test reads that axe through method_6047, and the give-back goes through a command rather than through Steve's hands, so the axe stays. Then chop runs. Today no test covers this. Under the new lines I expect zero summon-item commands, the head still AIR and pitem still "". I deliberately do not assert on axe damage or cooldown here. Whether hitting an empty stump should cost durability is a design question this task does not settle, and asserting either way would lock in behaviour nobody has chosen.

For breaking a fresh stump I build a plain StumpWorld, break it, and expect no stands and no summons. The placement test shows the fresh stump has one invisible stand holding the AIR item. Dropping AIR as a summon would be a bug, so a count of 0 is the right pin. The stand list check repeats the existing break test's List.of() comparison, because the stand must be removed whether or not anything was loaded.

For breaking after a chop I load an oak log, chop and break. Under the current procedures the chop already drops one PLANKS_4 and resets pitem to "", as the chop test shows. So the break should add nothing. Concretely, the command log should hold exactly one summon item line, and it should be drop("oak_planks", 4). If the break procedure read the item from somewhere stale, the count would be 2 and the second line would be drop("oak_log", 1).

Nothing outside this test class has to change. The helpers are private and static and read only what StumpWorld already exposes: commands(), world, pos, stands(), head(), nbt(), hold, rightClick and chop. The header comment lists the jobs the class covers, so I extend it with the follow-on cases and mention the shared drop-string helper. No existing assertion is loosened. The break test keeps both of its checks, and every earlier test keeps its exact values.

@@ -1,9 +1,10 @@
 /*
  * Drives a StumpWorld through the main stump jobs and checks each result: render layers, the stand
  * spawned on placing, loading a log by right-click, taking it back, chopping with three axe hits,
- * the plank-count game rule, breaking the stump, and reading a player's name. Drops and returned
- * items are checked as text in the server's command log, because the procedures produce them as
- * commands.
+ * the plank-count game rule, breaking the stump, and reading a player's name. It also follows the
+ * stump after a job has emptied it: loading again after a give-back, chopping an empty stump and
+ * breaking an empty or already chopped stump. Drops and returned items are checked as text in the
+ * server's command log, because the procedures produce them as commands; drop() builds that text.
  */
 package net.mcreator.qvstump;
 
@@ -38,7 +39,7 @@
 	 * The drop for one oak log under the default rule of 4; the relative ~0.5 ~0.7 ~0.5 places it
 	 * above the stump's centre.
 	 */
-	private static final String PLANKS_4 = "summon item ~0.5 ~0.7 ~0.5 {Item:{id:\"minecraft:oak_planks\",Count:4}}";
+	private static final String PLANKS_4 = drop("oak_planks", 4);
 
 	@Test
 	void clientStartSetsTheRenderLayers() {
@@ -84,6 +85,20 @@
 	}
 
 	@Test
+	void aLogTakenBackCanBeLoadedAgain() {
+		StumpWorld w = StumpWorld.loaded(class_1802.OAK_LOG);
+		w.rightClick();
+		// The give-back must leave the stump ready to load, so the next right-click with a log puts
+		// it on the stand instead of giving back again; two logs show exactly one is taken.
+		class_1799 logs = w.hold(class_1304.field_6173, class_1802.OAK_LOG, 2);
+		w.rightClick();
+		assertSame(class_1802.OAK_LOG, w.head().method_7909());
+		assertEquals("minecraft:oak_log", w.nbt().method_10558("pitem"));
+		assertTrue(w.nbt().method_10577("plog"));
+		assertEquals(1, logs.method_7947());
+	}
+
+	@Test
 	void threeAxeHitsDropPlanksAndEmptyTheStump() {
 		StumpWorld w = StumpWorld.loaded(class_1802.OAK_LOG);
 		class_1799 axe = w.steve.method_6047();
@@ -100,6 +115,17 @@
 	}
 
 	@Test
+	void choppingAnEmptyStumpDropsNothing() {
+		StumpWorld w = StumpWorld.loaded(class_1802.OAK_LOG);
+		// Taking the log back first leaves the stand empty while Steve still holds the axe.
+		w.rightClick();
+		w.chop();
+		assertEquals(0, summons(w));
+		assertSame(QvStumpModItems.AIR, w.head().method_7909());
+		assertEquals("", w.nbt().method_10558("pitem"));
+	}
+
+	@Test
 	void gameRuleSetsThePlankCount() {
 		StumpWorld w = StumpWorld.loaded(class_1802.OAK_LOG);
 		// The rule is set through the command dispatcher with a level-4 source, so the chop then
@@ -113,16 +139,50 @@
 	@Test
 	void breakingTheStumpRemovesTheStandAndDropsItsItem() {
 		StumpWorld w = StumpWorld.loaded(class_1802.OAK_LOG);
-		w.world.method_8652(w.pos, class_2246.field_10124.method_9564(), 3);
-		QvStumpModBlocks.STUMP.method_9585(w.world, w.pos, QvStumpModBlocks.STUMP.method_9564());
+		breakStump(w);
 		assertEquals(List.of(), w.stands());
 		// The stored log drops as a single item (Count:1) even though the stump is broken with no
 		// player involved.
-		assertTrue(w.commands().contains("summon item ~0.5 ~0.7 ~0.5 {Item:{id:\"minecraft:oak_log\",Count:1}}"));
+		assertTrue(w.commands().contains(drop("oak_log", 1)));
+	}
+
+	@Test
+	void breakingAnEmptyStumpRemovesTheStandAndDropsNothing() {
+		StumpWorld w = new StumpWorld();
+		breakStump(w);
+		assertEquals(List.of(), w.stands());
+		assertEquals(0, summons(w));
+	}
+
+	@Test
+	void breakingAfterAChopDropsNoLog() {
+		StumpWorld w = StumpWorld.loaded(class_1802.OAK_LOG);
+		w.chop();
+		breakStump(w);
+		assertEquals(List.of(), w.stands());
+		// Only the planks from the chop are summoned; the chopped log must not drop a second time.
+		assertEquals(1, summons(w));
+		assertTrue(w.commands().contains(PLANKS_4));
 	}
 
 	@Test
 	void getPlayerNameReadsTheName() {
 		assertEquals("Steve", GetPlayerNameProcedure.execute(ImmutableMap.of("entity", new StumpWorld().steve)));
 	}
+
+	/** The command the procedures run to drop count of the given minecraft item above the stump. */
+	private static String drop(String id, int count) {
+		return "summon item ~0.5 ~0.7 ~0.5 {Item:{id:\"minecraft:" + id + "\",Count:" + count + "}}";
+	}
+
+	/** How many item drops of any kind the procedures have summoned so far. */
+	private static long summons(StumpWorld w) {
+		return w.commands().stream().filter(c -> c.startsWith("summon item ")).count();
+	}
+
+	/** Replaces the stump with air and runs its removal, with no player involved. */
+	private static void breakStump(StumpWorld w) {
+		w.world.method_8652(w.pos, class_2246.field_10124.method_9564(), 3);
+		QvStumpModBlocks.STUMP.method_9585(w.world, w.pos, QvStumpModBlocks.STUMP.method_9564());
+	}
 }
